Paging on the ingredient screen goes wrong when the network is slow or the user moves quickly. Scrolling to the end of the grid several times while a page is still loading requests further pages at once, and they may show up out of order. A page that times out is skipped for good, with no message. A late page answer from an earlier visit to the same tab can be appended after the user has switched away and back. The default tab also asks for its first page twice. Paging should fetch one page at a time, in order, and report a timeout so the page can be fetched again.

Today the scroll listener's onScrollStateChanged compares getLastVisiblePosition with getCount()-1 and checks pageFlag. If both hold, it does currentPage++ and calls queryIngredient with the new value. Nothing records that a request is already on its way. Scroll state changes often: a fling ends in idle, and another touch starts a new state change. So a user at the bottom of the grid can fire two or three page requests before the first answer comes back. With 10 items loaded, two state changes at the end ask for page 2 and then page 3. Each runs on its own thread, and whichever answer reaches the handler first is appended first. Page 3 can land before page 2, and the grid then shows items out of order.

The timeout path makes this worse. When postAsyncRequest answers with the timeout text, the worker thread just returns, and its own comment says there is no toast. But currentPage has already been incremented. Take a user who has pages 1 and 2 on screen. The request for page 3 times out, so currentPage is 3 and nothing was added. The next scroll to the end increments it to 4, and page 3 is never loaded. The user gets no sign that anything failed.

Stale answers are filtered by comparing the captured classifyId with the field and by rejecting a page-1 answer once ingredientVoData is set. That works for a switch from tab A to tab B. It fails for A, then B, then A again. Suppose page 2 of A is in flight when the user leaves A. Coming back to A resets currentPage to 1 and ingredientVoData to null, and asks for A's page 1. If that arrives and then the old page-2 answer follows, the old answer has the same classifyId and is not page 1, so it is appended. The next scroll asks for page 2 again, and its items appear twice. The category id is simply the wrong key for this. What really matters is which selection of a tab a request belongs to.

Finally, setSelectCheck calls queryIngredient for the first tab and then checks that tab. The check fires onCheckedChanged, which resets state and sends a second page-1 request. The code comments admit this and rely on the page-1 rule to drop whichever answer comes second. It costs a request on every screen open, and it keeps that special page-1 rule alive.

I want one idea to cover all four problems: every tab selection starts a new load, and only answers sent under the current load count. I will keep an int loadGeneration. Each tab start increments it, and queryIngredient captures its value on the main thread before starting the worker. Both the success runnable and a new timeout runnable compare the captured value with the field. Any mismatch means the answer belongs to a load the user has already left, and it is dropped. That covers A, B, A: the old page-2 request carries the first A generation, and the current one is two higher. It also replaces the classifyId comparison and the currentPage==1 rule, since one load now sends exactly one page-1 request.

To stop overlapping requests, I add a boolean loading. queryIngredient sets it true on the main thread before starting its thread. The scroll listener refuses to ask while it is true. The runnable clears it once it accepts an answer for the current generation, whether the page was full, empty or the code was not 200. A dropped stale answer must not clear it, because the newer load's request owns the flag. That is why the clear comes after the generation check. A tab start simply issues a new request, which sets loading true again, so a stale request still in flight cannot block the new tab.

For the skipped page, I change what currentPage means. Instead of the page last requested, it becomes the last page actually shown. A tab start sets it to 0. The scroll listener asks for currentPage+1 without changing the field. The success runnable assigns the requested page number to the field only after appending the data. Because queryIngredient's parameters shadow the fields, that assignment has to go through CookbookIngredientActivity.this.currentPage.

A timeout now posts to the handler as well. If the generation still matches, it clears loading and shows the same "请求超时,请重试" toast the category loader already uses. currentPage has not moved, so the next scroll to the end asks for the same page again. This needs no retry button or timer: scrolling to the end is the retry.

I also require ingredientVoData to be non-null before the scroll listener asks for more pages. Before the first page arrives on opening the screen, the grid is empty. In that state getLastVisiblePosition and getCount()-1 are both -1, so the old condition held, and currentPage could even still be null. With the guard, the listener never asks for page 2 of a tab whose page 1 has not been shown. If page 1 itself times out, the grid gets none of that tab's items and the toast asks the user to try again. Tapping another tab, or the same tab after another, starts the load over.

The reset code from onCheckedChanged moves into one method, loadFirstPage. It clears adapter and ingredientVoData, sets currentPage to 0 and pageFlag to true, increments loadGeneration, and asks for page 1 of classifyId. It returns early if classifyId is null, because the form builder cannot take a null value. setSelectCheck no longer queries by itself; it only checks child 0 and lets onCheckedChanged do the work. As a safeguard, if that button already reports as checked, RadioGroup.check would not fire the listener. In that case setSelectCheck takes the tag and calls loadFirstPage itself, so the default tab always gets exactly one first-page request.

Several comments become false and need mending. The file header describes the double first page and the dropping rules. The javadoc of currentPage, classifyId and ingredientVoData mentions the counting-up and the first-page rule. The comment on the hidden classifyId parameter says the answer compares it with the field. The javadoc of queryIngredient says a timeout sends no message. The comment in setSelectCheck describes the second request. setIngredient stays as it is, and so does the request protocol: classifyId, currentPage and pageSize are still sent with the same names, and page numbers still run 1, 2, 3. The only callers are activities opening this screen by class and a test listing it, so nothing outside depends on these members.

Edge cases I am considering. An empty page clears pageFlag and loading together, so paging stops cleanly. A non-200 code clears loading and shows its message; currentPage stays put, so the next scroll retries that page. For a stale answer after a tab switch, the generation differs, so it is dropped without touching loading. If two scroll events arrive while a request is pending, the second is ignored.

A test should pin down several things. Opening the screen sends a single page-1 request. A second scroll to the end while a request is pending sends nothing. After a page-3 timeout, the next scroll asks for page 3 again, not page 4. An old page-2 answer arriving after A, B, A does not change ingredientVoData. An empty page stops all further requests for that tab.

@@ -1,11 +1,12 @@
 /*
  * Lists ingredients by category, with one tab per category and a paged grid beneath. onCreate
- * fetches every category on a worker thread. The handler's message 0 then builds the radio tabs,
- * selects the first and asks for its first page of ten. Each page request runs on its own thread
- * and posts its result back through the same handler, where answers for another tab or a repeated
- * first page are dropped and the rest are appended to ingredientVoData and shown. Reaching the
- * last item asks for the next page until an empty page clears pageFlag, and changing tab resets
- * the paging state to page 1.
+ * fetches every category on a worker thread. The handler's message 0 then builds the radio tabs
+ * and checks the first, and every tab selection starts that tab over and asks for its first page
+ * of ten. Each page request runs on its own thread and posts its result, or its timeout, back
+ * through the same handler, where answers sent under an earlier tab selection are dropped and the
+ * rest are appended to ingredientVoData and shown. Reaching the last item asks for the page after
+ * the last one shown, one request at a time, until an empty page clears pageFlag; a timed-out or
+ * refused page is reported and asked for again on the next scroll to the end.
  */
 package com.tellevan.cookbook;
 
@@ -53,10 +54,21 @@
      */
     private Integer pageSize = 10;//分页信息
     /**
-     * Starts with no value; setSelectCheck or a tab change sets it to 1 before the scroll listener
-     * counts it up.
+     * The last page shown for the current tab. Starts with no value; a tab selection sets it to 0
+     * and each accepted page answer sets it to that page's number, so a page that fails is asked
+     * for again instead of being skipped.
      */
     private Integer currentPage;//分页信息
+    /**
+     * True while a page request of the current tab selection is on its way; the scroll listener
+     * asks for nothing more until the answer or its timeout clears it.
+     */
+    private boolean loading = false;
+    /**
+     * Counts tab selections. Each page request remembers the value it was sent under, and an
+     * answer carrying an older value belongs to a selection the user has left and is dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Filled by the category thread and read on the main thread once message 0 arrives.
@@ -67,14 +79,13 @@
      */
     private Message msg = new Message();
     /**
-     * The selected tab's category id; each page answer compares the id it was asked for with this
-     * one to drop answers for a tab no longer shown.
+     * The selected tab's category id; the scroll listener asks for further pages of this category.
      */
     private String classifyId;//食材分类ID
 
     /**
-     * Collects every page loaded for the current tab; null means no page has arrived yet, and that
-     * is what lets the first-page answer through.
+     * Collects every page loaded for the current tab; null means no page has arrived yet, and the
+     * scroll listener asks for no further page until one has.
      */
     private List<IngredientVo> ingredientVoData;//食材列表
     private IngredientGridViewAdapter adapter;
@@ -126,11 +137,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Checked on each change of scroll state. Example: with 10 items loaded, the last
                 // visible position 9 equals count-1, so page 2 is requested while pageFlag is
-                // still true.
-                if(view.getLastVisiblePosition() == view.getCount()-1&&pageFlag){
+                // still true and no other request is pending. currentPage only moves when the
+                // answer is accepted, so a failed page is asked for again here.
+                if(view.getLastVisiblePosition() == view.getCount()-1&&pageFlag&&!loading
+                        &&ingredientVoData!=null){
                     //实现分页查询逻辑
-                    currentPage++;
-                    queryIngredient(classifyId, currentPage, pageSize);
+                    queryIngredient(classifyId, currentPage+1, pageSize);
                 }
             }
 
@@ -152,15 +164,8 @@
                     //设置分类Id
                     classifyId = radioButton.getTag().toString();
                 }
-                // Clearing the adapter and the list makes the next answer build a fresh adapter
-                // instead of adding to the old tab's items.
-                adapter = null;
-
-                currentPage = 1;
-                ingredientVoData = null;
-                pageFlag=true;
                 //查询相应食材的分页信息
-                queryIngredient(classifyId, currentPage, pageSize);
+                loadFirstPage();
             }
         });
     }
@@ -252,39 +257,74 @@
         // Child 0 is always a real tab, because spacers only come before later tabs.
         RadioButton rb = (RadioButton)radio_group.getChildAt(0);
 
-        classifyId = rb.getTag().toString();
-        currentPage = 1;
-
-        // Asks for the first page before the tab is checked.
-        queryIngredient(classifyId, currentPage, pageSize);
-
-        // Checking the tab fires onCheckedChanged, which resets the state and sends a second
-        // page-1 request for the same tab. Only the first of the two answers to arrive is kept,
-        // because the other then sees page 1 with ingredientVoData already set.
+        // A tab that already counts as checked would not fire onCheckedChanged, so its first page
+        // is asked for here instead.
+        if (radio_group.getCheckedRadioButtonId() == rb.getId()){
+            classifyId = rb.getTag().toString();
+            loadFirstPage();
+            return;
+        }
+
+        // Checking the tab fires onCheckedChanged, which takes the tab's category id and asks for
+        // its first page, so this tab gets exactly one first-page request.
         radio_group.check(rb.getId());//设置默认item
     }
 
     /**
-     * Fetches on a worker thread and hands the answer to the main thread through handler; returns
-     * without a message on timeout. An answer for a tab no longer shown, or a second first page,
-     * is dropped.
+     * Starts the selected tab over: forgets the pages of the previous selection, makes every answer
+     * still on its way for it stale, and asks for page 1 of classifyId.
+     */
+    void loadFirstPage(){
+        if (classifyId==null){
+            return;
+        }
+        // Clearing the adapter and the list makes the next answer build a fresh adapter
+        // instead of adding to the old tab's items.
+        adapter = null;
+
+        currentPage = 0;
+        ingredientVoData = null;
+        pageFlag=true;
+        loadGeneration++;
+        queryIngredient(classifyId, 1, pageSize);
+    }
+
+    /**
+     * Must be called on the main thread. Marks a request as pending, fetches on a worker thread
+     * and hands the answer, or the timeout, to the main thread through handler. An answer sent
+     * under an earlier tab selection is dropped.
      */
     void queryIngredient(String classifyId, Integer currentPage, Integer pageSize) {
+        // Read on the main thread, before the worker starts, so it names the selection the
+        // request belongs to.
+        final int generation = loadGeneration;
+        loading = true;
         new Thread(){
             public void run() {
                 //请求路径
                 String PageQueryIngredientURL= CookbookServiceURL.getPageQueryIngredientURL();
                 //填充参数
                 FormBody.Builder builder=new FormBody.Builder();
-                // The parameter classifyId hides the field; the answer below compares this
-                // captured value with the field's current value.
+                // The parameters classifyId and currentPage hide the fields; they are the
+                // category and page this request asks for.
                 builder.add("classifyId",classifyId);
                 builder.add("currentPage",currentPage+"");
                 builder.add("pageSize",pageSize+"");
                 //获取请求信息
                 String msg= HttpUtils.postAsyncRequest(CookbookIngredientActivity.this ,PageQueryIngredientURL,builder);
-                // A timeout ends the thread with no toast and leaves pageFlag unchanged.
+                // A timeout frees the way for the next request and is reported, unless the user
+                // has already moved on to another selection; pageFlag and currentPage stay, so
+                // the next scroll to the end asks for the same page again.
                 if (msg.contains("请求超时,请重试")) {
+                    handler.post(new Runnable() {
+                        public void run() {
+                            if (generation != loadGeneration){
+                                return;
+                            }
+                            loading = false;
+                            Toast.makeText(CookbookIngredientActivity.this,"请求超时,请重试",Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     return;
                 }
                 //接收请求返回结果并进行封装
@@ -296,12 +336,14 @@
                 // same thread that resets them on a tab change, so they cannot interleave.
                 handler.post(new Runnable() {
                     public void run() {
-                        // Example: page 1 of tab A is requested, the user switches to tab B, then
-                        // A's answer arrives; classifyId is now B's, so the answer is dropped.
-                        if (!classifyId.equals(CookbookIngredientActivity.this.classifyId)
-                                ||(currentPage==1&&ingredientVoData!=null)){
+                        // Example: page 2 of tab A is requested, the user switches to tab B and
+                        // back to A, then the old answer arrives; loadGeneration has moved on
+                        // twice, so the answer is dropped instead of being appended to the new
+                        // page 1. A dropped answer leaves loading to the newer request.
+                        if (generation != loadGeneration){
                             return;
                         }
+                        loading = false;
                         if(rd.getCode()==200){
                             List<IngredientVo> data = rd.getData();
                             // An empty page means the tab has no more items, so paging stops here.
@@ -316,6 +358,9 @@
                             }else {
                                 ingredientVoData=data;
                             }
+                            // Only a page that is shown counts, so the next scroll asks for the
+                            // one after it.
+                            CookbookIngredientActivity.this.currentPage = currentPage;
                             //设置分页查询食材
                             setIngredient();
                         }else{
